Switching the planar stitch model to a new source exposes its lens state while it is still being worked out. A draw that lands during the switch can use a rotation that is not finished. If reading the new source's lens data fails partway, the mirror flag and some rotations belong to the new source and the rest to the old one, so the seam is wrong from then on.

The shader values should change only once the whole set for the new source is ready. A failed read should leave the previous set intact. Results for valid sources must stay the same.

calculateUVParams puts a brand new Matrix4 into mLeftOffsetMatrix and then calls rotate on that field four times, and it does the same for mRightOffsetMatrix. The comment on the left field says the method replaces the object rather than changing it in place. That is only half true: the old object is left alone, but the new one is visible through the field from the moment it is created, and everything after that happens in place. The shader callbacks read these fields on each draw, so they can meet any intermediate stage.

The mirror flag has a related problem. updateModel sets mLeftCircleMirror from the offset version of lens 0 before it calls calculateUVParams, so the flag already describes the new source while all the matrices still describe the old one. initModel has the same order, but no earlier source is involved there, so the order matters much less. The packed parameter matrix comes last of all, after both rotations have been replaced.

A failure shows this without any question of threads. Say the current source has offset version 4, so the flag is false, and the next source has version 5 but returns null for lens 1. Today the flag becomes true, mLeftOffsetMatrix becomes a fresh matrix turned by -90 about Y, and then lens.getPitchAngle() throws a NullPointerException. The right rotation and mMapParamsMatrix still belong to the old source. If the caller survives the exception, later draws combine three different states. With the new order the same exception is thrown, but the flag is still false and all three matrices are the old ones.

The timing case looks similar. Take a left lens with pitch 2, yaw 3 and roll 4. At present a draw on another thread can read the identity, or the matrix after only the -90 turn, or after -90 and -2 about Y, before the -3 about Z and -4 about X are applied. Once each rotation is finished in a local variable, the field can only hold the old complete matrix or the new complete one. Whether updateModel really runs away from the drawing thread depends on its callers and still has to be checked, but the failure case justifies the change by itself.

So I do all the reading and rotating first and assign the fields together at the end of calculateUVParams. The mirror flag is worked out there too, which puts the version 5 rule in one place instead of two and makes it part of the same set. The two rotation sequences are identical apart from the lens, so a small private method returns a finished matrix for whichever lens it is given. The order inside it stays Y, Y, Z, X, because the rotations do not commute. Lens 1 still feeds the left matrix and lens 0 the right.

Local variables alone are not quite enough for a reader on another thread, since Java lets such a reader see a plain reference before the contents behind it. I therefore make the three matrix fields volatile. The flag stays an ordinary protected field, so any subclass that uses it is unaffected, and I assign it just before the matrices.

I considered bundling all four values into one immutable object behind a single reference. That would also close the tiny gap between the four final assignments, where a draw could still pair a new left matrix with an old right one. It would mean rewriting both shader callbacks and deciding what the protected flag means next to its copy, which is too much for a mismatch that lasts at most a moment. mFishEyeMode still takes the new source's data before the calculation; it is only the input, so after a failure it does no harm to what is drawn.

A test should call updateModel with a source whose lens 1 is missing, expect the exception, and check that the flag and all three matrices are what they were before. A second should switch between two valid sources with versions 4 and 5 and non-zero angles, and compare the matrices with the same four rotations applied by hand, which pins both the order and the lens assignment. The base class's updateModel still runs first, so whatever it changes is not rolled back on a failure; that is how it already works, and I leave it.

@@ -35,8 +35,8 @@
      * Rotation for lens 1, which the shader receives as uLeftOffsetMatrix; calculateUVParams
      * replaces it with a new object rather than changing it in place.
      */
-    private Matrix4 mLeftOffsetMatrix = null;
-    private Matrix4 mRightOffsetMatrix = null;
+    private volatile Matrix4 mLeftOffsetMatrix = null;
+    private volatile Matrix4 mRightOffsetMatrix = null;
 
     /**
      * Lens data from the source, kept so that calculateUVParams can read both lens 0 and lens 1.
@@ -47,7 +47,7 @@
      * Sixteen calibration values packed into one matrix so they can be sent to the shader as a
      * single uniform, uMapParams.
      */
-    private Matrix4 mMapParamsMatrix;
+    private volatile Matrix4 mMapParamsMatrix;
     /**
      * Sent to the shader as the integer 1 or 0.
      */
@@ -60,12 +60,6 @@
     @Override
     public void initModel(BasePanoRenderer renderer, ISource source) {
         mFishEyeMode = source.getTextureVO();
-
-        int version = mFishEyeMode.getLens(0).getOffsetVersion();
-
-        // This flag follows the offset version of lens 0. updateModel re-checks it for each new
-        // source.
-        mLeftCircleMirror = (version == 5);
 
         // The matrix fields start as null and the shader callbacks dereference them, so they must
         // be built here before any material is drawn.
@@ -88,29 +82,29 @@
     }
 
     /**
-     * Builds two lens rotations from mFishEyeMode: lens 1 feeds the left matrix and lens 0 feeds
-     * the right. Each one starts with a fixed -90° turn about Y, then applies the negated pitch
-     * about Y, the negated yaw about Z and the negated roll about X. Rotations do not commute, so
-     * changing this order changes the result.
+     * Builds the rotation for one lens. It starts with a fixed -90° turn about Y, then applies the
+     * negated pitch about Y, the negated yaw about Z and the negated roll about X. Rotations do not
+     * commute, so changing this order changes the result.
+     */
+    private Matrix4 createOffsetMatrix(IFishEyeLens lens) {
+        Matrix4 offsetMatrix = new Matrix4();
+        offsetMatrix.rotate(Vector3.Y, -90.0);
+        offsetMatrix.rotate(Vector3.Y, -(lens.getPitchAngle()));
+        offsetMatrix.rotate(Vector3.Z, -(lens.getYawAngle()));
+        offsetMatrix.rotate(Vector3.X, -(lens.getRollAngle()));
+        return offsetMatrix;
+    }
+
+    /**
+     * Works out all shader values from mFishEyeMode before replacing any field, so a read that
+     * fails leaves the previous values in place. Lens 1 feeds the left matrix and lens 0 feeds
+     * the right.
      */
     private void calculateUVParams() {
-        {
-            mLeftOffsetMatrix = new Matrix4();
-            IFishEyeLens lens = mFishEyeMode.getLens(1);
-            mLeftOffsetMatrix.rotate(Vector3.Y, -90.0);
-            mLeftOffsetMatrix.rotate(Vector3.Y, -(lens.getPitchAngle()));
-            mLeftOffsetMatrix.rotate(Vector3.Z, -(lens.getYawAngle()));
-            mLeftOffsetMatrix.rotate(Vector3.X, -(lens.getRollAngle()));
-        }
-
-        {
-            mRightOffsetMatrix = new Matrix4();
-            IFishEyeLens lens = mFishEyeMode.getLens(0);
-            mRightOffsetMatrix.rotate(Vector3.Y, -90.0);
-            mRightOffsetMatrix.rotate(Vector3.Y, -(lens.getPitchAngle()));
-            mRightOffsetMatrix.rotate(Vector3.Z, -(lens.getYawAngle()));
-            mRightOffsetMatrix.rotate(Vector3.X, -(lens.getRollAngle()));
-        }
+        // The mirror flag follows the offset version of lens 0.
+        boolean leftCircleMirror = (mFishEyeMode.getLens(0).getOffsetVersion() == 5);
+        Matrix4 leftOffsetMatrix = createOffsetMatrix(mFishEyeMode.getLens(1));
+        Matrix4 rightOffsetMatrix = createOffsetMatrix(mFishEyeMode.getLens(0));
 
         {
             // The 16 slots are filled in this order: five map parameters and then the field of
@@ -131,7 +125,13 @@
                     mFishEyeMode.getLens(0).getCenterR(),
                     0
             };
-            mMapParamsMatrix = new Matrix4(data);
+            Matrix4 mapParamsMatrix = new Matrix4(data);
+
+            // Everything has been read and built, so the shader callbacks may see it now.
+            mLeftCircleMirror = leftCircleMirror;
+            mLeftOffsetMatrix = leftOffsetMatrix;
+            mRightOffsetMatrix = rightOffsetMatrix;
+            mMapParamsMatrix = mapParamsMatrix;
         }
     }
 
@@ -217,7 +217,6 @@
         // the materials do not need to be rebuilt.
         super.updateModel(renderer, source);
         mFishEyeMode = source.getTextureVO();
-        mLeftCircleMirror = (mFishEyeMode.getLens(0).getOffsetVersion() == 5);
         calculateUVParams();
     }
 
